The strategy note list can show the wrong rows when two loads overlap. If load-more starts while a refresh is still running, the refreshed notes are appended below the old ones; if a refresh starts during load-more, the later page replaces the whole list. The pull-down header also closes after a fixed delay, whatever the request is doing, and without a cached app key nothing tells the user that the load went nowhere. Each result should be applied as the load it belongs to, a requested refresh should never be lost, and every load should end visibly.

The trouble starts with refreshing being one field shared by all loads. J sets it to false, K sets it to true, and showNotes reads it only when a response arrives. Nothing ties the value to the request that is being answered, so whichever of J and K ran last decides how every outstanding response is treated.

Take a list holding 10 rows and a refresh on its way. The user reaches the bottom before it answers, J runs, and refreshing becomes false. The refresh then delivers 10 records, showNotes takes the branch for size above 0 and calls addData, and the list has 20 rows with the same notes probably twice. With the new lines J sees loading true and returns, refreshing is still true when the 10 records arrive, and setNewData leaves 10 rows.

The other order is as bad. With 10 rows shown and a load-more pending, a note refresh event calls K and refreshing becomes true. The load-more answers with 4 records and setNewData swaps the 10 rows for those 4. If the refresh answers afterwards the list recovers, but if it had answered first, the 4 rows are what stays. Under the new lines K only records that a refresh is wanted, the 4 records are dropped when they come, and the refresh then goes out alone.

The cleanest cure would be to label each request and compare the label in showNotes. The call here is e.loadStrategyNotes(param), with nothing returned that this page keeps, and showNotes receives only the page of records. Labelling would mean changing the presenter and the view contract. Allowing one request at a time gives the same certainty from inside this class, because the only outcome that can arrive belongs to the only request sent.

So I add loading, true from just before the presenter call until showNotes or onLoadError is entered. It is set before the call and not after it, because a presenter that answers synchronously would otherwise clear the field first and then have it set to true with nothing pending. The guard sits in loadNotes itself, which also covers a repeated tap on the error view's retry, since that probably calls loadNotes directly.

J needs its own check as well, ahead of pager.d(). If it relied on the guard in loadNotes, the flag and the pager would already have moved for a request that is never sent, which is the same fault in a new form. Turning J away needs no footer handling, because the load in flight either replaces the list and settles the footer in showNotes or ends in the failure view.

K cannot simply be turned away. A refresh event probably means a note was just written, and the request in flight may have been answered by the server before that note existed. So K sets refreshWaiting and returns, and this holds even when the pending request is itself a refresh. Several such calls collapse into one further refresh, which is enough, since it starts after all of them.

When an outcome arrives and a refresh is waiting, I drop the outcome instead of showing it and then refreshing. Showing it would require the old flag and pager state to be used first and would make the list change twice in a row. The price is that if the waiting refresh fails, the user gets the failure view although a good page had just come in. I accept that, because the failure view is what a failed refresh leads to already.

The clearing and restarting go into one small method, startWaitingRefresh, called first in both showNotes and onLoadError. It resets refreshWaiting before calling K, so a synchronous answer to the new refresh cannot start yet another one. When nothing waits it returns false and the caller carries on, so a result handed to showNotes without a pending request is still shown as it is now.

The header is the next piece. The listener calls finishRefresh(600), so for an answer that takes three seconds the header is gone after 600 ms and the user sees an idle list that changes later. I remove that call and close the header where the outcome is shown, with true in showNotes and false on failure. Both calls are made only when refreshing is true, so an appended page does not disturb a pull that is just beginning. While a pull waits behind a load-more, the header correctly stays open.

That makes the missing app key important. Today loadNotes does nothing when the key is null, which leaves the header to the timer and, after J, leaves the footer without any outcome. Once the timer is gone, a pull without a key would spin forever. I therefore treat it as a failed load and send it through the same display code as a failed request. A first load without a key now shows the error view instead of an empty page, which is a visible change and one that I want.

To share that code I move the body of onLoadError into showLoadFailure and flatten it. The decisions are the same: nothing happens while k_3 is null, pager.b() above 1 leads to pager.c(0) and loadMoreFail, and a null pager or any other position gives the error view. I considered keeping the rows on screen after a failed refresh, but K has already called pager.e() by then, and old rows combined with a reset pager would probably bring duplicates back on the next load-more.

There is one dependency to check. If the presenter has a path where a request ends with neither showNotes nor onLoadError, loading stays true and later loads are held back. The view's arrangement is that results arrive in one of those two, so I rely on it, but the error handling behind loadStrategyNotes deserves a look. The public methods keep their signatures; a trade test already obtains this page by navigating from the accounts page, and nothing in how it does so has to change.

Tests should pin the two overlaps with a presenter that holds its answers: refresh then J gives one request and a replaced list, and J then K gives a dropped page followed by exactly one refresh. Two K calls during one load should also lead to a single further request. Beyond that, a failed load-more with a refresh waiting should not reach pager.c(0), a pull without a key should close the header, and J without a key should end in the failure display.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of strategy notes for the account in mAnalogAccountId. Every request goes
- * through loadNotes, and results arrive in showNotes or onLoadError. The refreshing flag is set by
- * K (pull-to-refresh and EventNoteRefresh) and cleared by J (load-more), and it decides whether
- * showNotes replaces the adapter data or appends to it. The floating button opens the note editor
- * with the account id, and tapping a row opens that note's detail route.
+ * through loadNotes, which keeps at most one request in flight, and results arrive in showNotes or
+ * onLoadError. The refreshing flag is set by K (pull-to-refresh and EventNoteRefresh) and cleared
+ * by J (load-more). It belongs to the request in flight and decides whether showNotes replaces the
+ * adapter data or appends to it. A refresh asked for during a request waits until that request has
+ * ended, and the outcome of that request is then dropped. The pull-down header stays open until the
+ * refresh has succeeded or failed. The floating button opens the note editor with the account id,
+ * and tapping a row opens that note's detail route.
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
@@ -70,6 +73,17 @@
      * of replacing its data.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a request is handed to the presenter until showNotes or onLoadError
+     * receives its outcome. While it is true, neither refreshing nor the pager may be moved on,
+     * because the outcome is read against both.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while loading is true. The refresh then starts as soon as
+     * the request in flight has ended, however often it was asked for.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,20 +94,33 @@
 
     //从缓存中取appkey,加入请求参数
     private void loadNotes() {
+        // Results carry no mark of the request they answer, so a second request must not start
+        // before the first has ended. This also turns away repeated taps on the error view.
+        if (loading) {
+            return;
+        }
         Object appKey = ArmsUtils.obtainAppComponentFromContext(this).extras().get("CACHE_WEB_KEY");
-        // With no cached key nothing is sent, so neither showNotes nor onLoadError follows and the
-        // list stays as it was.
-        if (appKey != null) {
-            String param = StringMapper.a("accountId", mAnalogAccountId)
-                    .put("clientId", UserUtils.getUserId())
-                    .put("appkey", appKey).toString();
-            e.loadStrategyNotes(param);
-        }
+        // With no cached key nothing can be sent, so the load ends here as a failed one.
+        if (appKey == null) {
+            showLoadFailure();
+            return;
+        }
+        String param = StringMapper.a("accountId", mAnalogAccountId)
+                .put("clientId", UserUtils.getUserId())
+                .put("appkey", appKey).toString();
+        // Set before the call, so that an outcome delivered at once can clear it again.
+        loading = true;
+        e.loadStrategyNotes(param);
     }
 
     //加载更多
     @Override
     public void J() {
+        // Checked before the flag and the pager are touched, since both still belong to the
+        // request in flight. Its outcome also settles the load-more footer.
+        if (loading) {
+            return;
+        }
         // The flag and the pager must be updated before loadNotes, because showNotes reads
         // refreshing when the response arrives.
         refreshing = false;
@@ -104,11 +131,32 @@
     //下拉刷新
     @Override
     public void K() {
+        // The request in flight may have been answered before the change that asks for this
+        // refresh, so the refresh is kept for later and not skipped.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
         // Same order as J: set refreshing first so showNotes replaces the list rather than
         // appending to it.
         refreshing = true;
         pager.e();
         loadNotes();
+    }
+
+    /**
+     * Marks the request in flight as ended and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started. The caller must then drop the outcome it was given,
+     * because refreshing and the pager already describe the new request.
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        K();
+        return true;
     }
 
     @Override
@@ -136,9 +184,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
                 .subscribe(o -> a("/simulation/noteWrite", "mAnalogAccountId", mAnalogAccountId));
         slLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // The header is closed after a fixed 600 ms delay, whether or not the request has
-            // finished.
-            refreshLayout.finishRefresh(600);
+            // The header stays open here. showNotes or showLoadFailure closes it once the refresh
+            // has an outcome.
             K();
         });
     }
@@ -167,10 +214,15 @@
 
     @Override
     public void showNotes(BasePage<List<UIStrategyNote>> page) {
+        // A waiting refresh is about to replace the list, so this page is not shown.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Null records count as size 0, so a refresh that returns null still goes through
         // setNewData.
         int size = page.getRecords() == null ? 0 : page.getRecords().size();
         if (refreshing) {
+            slLayoutRefresh.finishRefresh(true);
             noteAdapter.setNewData(page.getRecords());
         } else if (size > 0) {
             noteAdapter.addData(page.getRecords());
@@ -201,27 +253,36 @@
 
     }
 
-    /**
+    @Override
+    public void onLoadError(e_2 message) {
+        // The failure of a request that a refresh was waiting for is of no interest any more.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that a load has failed, either in onLoadError or because it could not be sent.
      * When pager.b() is above 1, the failure goes to the load-more footer after pager.c(0) is
      * called, and the rows already shown stay. In all other cases, including a null pager, the
      * full-page error view is shown.
      */
-    @Override
-    public void onLoadError(e_2 message) {
-        // Errors that arrive before initData has set k_3 are ignored.
-        if (k_3 != null) {
-            if (pager != null) {
-                if (pager.b() > 1) {
-                    if (noteAdapter != null) {
-                        pager.c(0);
-                        noteAdapter.loadMoreFail();
-                    }
-                } else {
-                    k_3.showCallback(IndexErrorCallback.class);
-                }
-            } else {
-                k_3.showCallback(IndexErrorCallback.class);
+    private void showLoadFailure() {
+        // Failures that arrive before initData has set k_3 are ignored.
+        if (k_3 == null) {
+            return;
+        }
+        if (refreshing) {
+            slLayoutRefresh.finishRefresh(false);
+        }
+        if (pager != null && pager.b() > 1) {
+            if (noteAdapter != null) {
+                pager.c(0);
+                noteAdapter.loadMoreFail();
             }
+        } else {
+            k_3.showCallback(IndexErrorCallback.class);
         }
     }
 
